When reset records are opened for one card, the screen carries the same fixed title as the list covering all cards, and nothing in the page frame says which card it is about. Operators need the card number above the records, including when that card has none, so they do not read one card's history as another's. The all-cards list should look as it does now.

The title comes from getTitleResId, which always returns R.string.reset_record. A list opened for one card and a list opened for every card therefore have the same heading. The screen holds the card number in cardNo, but it never puts it on display itself. The rows may repeat the number, which still has to be checked in the row adapter. Even if they do, a card with no resets has no rows, and that is when an operator most wants to know whether the right card was opened.

The obvious place is the title, but getTitleResId returns a resource id, so it cannot carry a number known only at run time. The library's BaseQuickAdapter already supports header views, so I put the number in a TextView added as a header. It needs no layout or string resource, and the text is simply the number. I considered also naming the log type, since isEcard picks between two endpoints, but that needs wording the screen does not have, so I leave it out.

Timing matters. getAdapter builds a fresh EntityCardResetRecordAdapter and keeps no reference to it, so I store the instance before returning it. I do not build the header in getAdapter, because the base class may well call it before the launch extras are read, when cardNo would still be null. The first successful response is a safe moment, since an adapter and the extras must both be in place by then. I add the header before renderData, so it is there ahead of the first rows and is not inserted above rows already on screen.

onSuccess runs for every page and every refresh, so a flag stops the header from being added twice. The library hides headers by default while its empty view is showing, so I turn on headerWithEmptyEnable for single-card lists. If the base class draws its empty state outside the adapter, that setting has no effect, and this should be checked on a device. If the first request fails, onFail behaves as before and the number appears once a retry succeeds.

Take cardNo "80012345" with isEcard false. Today the screen shows the reset_record title and then the records. Afterwards a row reading 80012345 sits above them, and loading the next page leaves that single row alone. With cardNo null or empty, showCardHeader returns at once and the adapter keeps its default settings. CardDetailActivity configures its Intent as it builds it, probably with the card number, while CardAdvListActivity starts from a plain one; neither has to change. A test should pin down one header after two pages, none without a card number, and the header still present when the first page is empty.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.cynelio.waterer.operator.R
 import com.cynelio.waterer.operator.http.HttpManager
 import com.cynelio.waterer.operator.http.RequestCallback
@@ -30,11 +31,36 @@
      */
     private var isEcard: Boolean = false
 
-    override fun getAdapter(): BaseQuickAdapter<BalanceResetRecord, BaseViewHolder> = EntityCardResetRecordAdapter()
+    private lateinit var recordAdapter: BaseQuickAdapter<BalanceResetRecord, BaseViewHolder>
+    /**
+     * Set once the card number header is in the list, so that later pages do not add it again.
+     */
+    private var cardHeaderShown: Boolean = false
+
+    override fun getAdapter(): BaseQuickAdapter<BalanceResetRecord, BaseViewHolder> {
+        recordAdapter = EntityCardResetRecordAdapter()
+        return recordAdapter
+    }
 
     override fun attachLayoutId(): Int = R.layout.activity_list
 
     override fun getTitleResId(): Int = R.string.reset_record
+
+    /**
+     * Puts the card number above the records of a single card. The list of all cards gets no
+     * header.
+     */
+    private fun showCardHeader() {
+        if (cardHeaderShown || TextUtils.isEmpty(cardNo)) return
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val header = TextView(this)
+        header.text = cardNo
+        header.setPadding(padding, padding, padding, padding)
+        // The adapter hides headers on an empty list by default, but the card still needs naming.
+        recordAdapter.headerWithEmptyEnable = true
+        recordAdapter.addHeaderView(header)
+        cardHeaderShown = true
+    }
 
     override fun initView() {
         super.initView()
@@ -66,6 +92,8 @@
         val url = if (isEcard) "/operator/ecard/reset_log" else "/operator/card/reset_log"
         HttpManager.getInstance().get(url, params, object : RequestCallback<Page<BalanceResetRecord>>() {
             override fun onSuccess(pageData: Page<BalanceResetRecord>) {
+                // Before renderData, so that the header is in place ahead of the first rows.
+                showCardHeader()
                 renderData(pageData.list, isRefresh)
             }
 
